The GB Collection swipe-refresh test runs a refresh only once, going from an empty folder to one file. Refresh is something users do again and again, and that path is not covered. If a reload appended rows instead of replacing them, or left the spinner running on a later swipe, the test would still pass. Repeated refreshes should be pinned down too.

Today `swipeRefreshReloadsGbCollection` works like this. It opens the GB screen from the drawer, moves to the Collection page and checks that it starts empty. It then writes one file into `WhatsAppStatusesDir/Media/GBWhatsApp/`. To fake the end of a swipe, it sets `setRefreshing(true)` and calls the `mListener` field through reflection. It advances the main looper by 100 ms, settles, and asserts that refreshing is off and that the adapter holds one item. That proves a single reload picks up a new file. It says nothing about what happens when the reload runs a second or third time on a list that already has rows.

That gap matters because this reload is the path a user runs repeatedly on the Collection tab. The classic mistake in a rescan is to add what it finds to the existing list instead of rebuilding it. A single refresh from empty cannot reveal that, since appending to nothing and replacing nothing look the same. The same goes for a spinner that only gets cleared on the first refresh.

To add more swipes, I will move the simulated swipe into a private static helper, `refresh(SwipeRefreshLayout)`. It holds the same steps: force refreshing on, look up and call the listener, idle 100 ms, settle. Copying the reflection block three times would bury the assertions, and a helper keeps the comments explaining each step in one place. I keep the manual `setRefreshing(true)` inside the helper, so each later `assertFalse(swipe.isRefreshing())` proves that this particular reload cleared the flag. A leftover value from the previous swipe cannot satisfy it. I read `tab.recyclerView.getAdapter()` fresh after every refresh, because the reload probably installs a new adapter rather than updating the old one. Holding a reference from the first refresh could make the count check look at a stale object.

Here is how the cases play out. With only `n.jpg` present, the first refresh gives 1 row, as now. A second refresh with nothing new must still give 1. A loader that appends would give 2, and that is exactly the failure this catches. I then write `m.jpg` and refresh a third time. The count must be 2, where an appending loader would give 3. The new file, `m.jpg`, uses the `.jpg` extension like `n.jpg`, so it falls under whatever filter already lets the first file through.

No existing check is dropped or loosened. The first refresh keeps its `assertFalse` and its count of 1 with the same comment, and the empty-start assertions before it stay as they are. I will also update the test's doc comment, which currently describes a single rescan, so that it mentions repeated swipes. The `screen` helper and the two drawer tests are not touched.

@@ -100,7 +100,20 @@
         screen(R.id.B_whatsapp, "WhatsApp Business/Media/.Statuses/", "WhatsAppStatusesDir/Media/WhatsAppBusiness/", "com.whatsapp.w4b");
     }
 
-    /** Swipe to refresh on the GB Collection scans its folder again (GbMediaReloader -> loadStatuses). */
+    /** Runs the layout's refresh listener as the end of a swipe would, then lets delayed work run. */
+    private static void refresh(SwipeRefreshLayout swipe) throws Exception {
+        // Refreshing is set by hand so that the later check shows the reload cleared it.
+        swipe.setRefreshing(true);
+        // the listener the layout calls at the end of a swipe
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        // Advances 100 ms of main-looper time so that delayed work from the refresh can run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        TestSupport.settle();
+    }
+
+    /** Each swipe to refresh on the GB Collection scans its folder again (GbMediaReloader -> loadStatuses). */
     @Test
     public void swipeRefreshReloadsGbCollection() throws Exception {
         ViewPager pager = fromDrawer(R.id.GB_whatsapp).findViewById(R.id.viewPager);
@@ -114,18 +127,22 @@
 
         TestSupport.file("WhatsAppStatusesDir/Media/GBWhatsApp/n.jpg", "new");
         SwipeRefreshLayout swipe = tab.getView().findViewById(R.id.contentView);
-        // Refreshing is set by hand so that the later check shows the reload cleared it.
-        swipe.setRefreshing(true);
-        // the listener the layout calls at the end of a swipe
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        // Advances 100 ms of main-looper time so that delayed work from the refresh can run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        TestSupport.settle();
+        refresh(swipe);
 
         assertFalse(swipe.isRefreshing());
         // The one file added above is now listed.
         assertEquals(1, tab.recyclerView.getAdapter().getItemCount());
+
+        // A second swipe with nothing new keeps the one row: the scan replaces the list rather
+        // than adding to it.
+        refresh(swipe);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(1, tab.recyclerView.getAdapter().getItemCount());
+
+        // A further file shows up on the next swipe next to the first one.
+        TestSupport.file("WhatsAppStatusesDir/Media/GBWhatsApp/m.jpg", "more");
+        refresh(swipe);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(2, tab.recyclerView.getAdapter().getItemCount());
     }
 }
